Encoding a list of brush points stops at the size limit: whatever lies beyond it is silently left out of the result. Because the marker that ends a curve is the last entry, it is the first thing lost when a list runs long. Callers need a way to turn a whole list into a series of size-limited byte arrays, in order, for both the layout with the curve id and the old one without it. Bad limits should be refused, and no points should give no arrays. Existing encoding calls must keep returning the same bytes.

Both encoders compute `size` as the smaller of the list size and `maxSize`, allocate one array for that many points and loop with `i < points.size() && i < maxSize`. The loop always begins at index 0. Nothing in the return value tells the caller that entries were left over, and there is no parameter for asking for the next run.

That matters more here than in a plain numeric encoder, because the list also carries the markers. `NewBrushPresenter` creates an initial point for a curve, adds a final point to its buffer and tests points for both kinds. The final marker naturally comes last, so it is exactly what falls past the limit. Whether the presenter ever lets its buffer outgrow the limit still has to be checked, but the encoder should not depend on that to be safe.

Take one curve as a list of seven entries: the initial marker, five drawn points and the final marker, whose x and y are both -2. With `maxSize` 5, `transfer2ByteArray` computes `size` 5 and allocates 5 * 3 * 4, which is 60 bytes. Indexes 0 to 4 are written, so the fifth drawn point and the final marker are never read. The old layout does the same with 5 * 2 * 4, which is 40 bytes.

I want a packet form that walks the whole list. For the same seven entries it gives two arrays in the layout with the curve id: 60 bytes for indexes 0 to 4 and 24 bytes for indexes 5 and 6. In the old layout the two arrays are 40 and 16 bytes. Joined end to end they hold every entry once and in list order, and the final marker is the last thing in the second array.

The simplest alternative is to make the existing methods encode everything and ignore the limit. I reject it, because their callers pass `maxSize` precisely to bound the array, and a longer array could break whoever reads it. Changing their return type to a list would break callers outright. So the existing pair keeps its signature and its truncation, and the packet form sits beside it as two new methods, `transfer2ByteArrays` and `transfer2ByteArraysOld`.

Another route is to leave this class alone and let callers cut sub-lists and call the encoder repeatedly. That works, but it puts the index arithmetic in each caller, where an off-by-one loses or repeats a point. It would also write the coordinate log once per slice in the old layout. Splitting belongs next to the code that knows how points become bytes.

If I copied the field-writing loop for the new methods there would be four versions of it, and the two existing ones already differ only in whether `curveId` follows the coordinates and in the log string the old one builds along the way. So I move that loop into one private `encodeRange`, which takes a start index, a count and a flag for the curve id. The existing encoders call it with start 0 and their computed `size`; the packet code calls it with successive starts. One place then decides field order, so a packet cannot drift from the single array. The field width and the two point widths become constants, since they now serve both layouts.

The bytes themselves must not move. `encodeRange` still copies four bytes each from `ByteUtil.float2Byte` for x and then y, and from `ByteUtil.int2Byte` for the curve id when asked. I deliberately do not switch to `ByteBuffer`: it would force me to state a byte order, and the one in use is whatever `ByteUtil` produces. Keeping those calls avoids the question altogether.

The odd limits need care. For the existing methods a `maxSize` of 0 with a non-empty list still gives count 0 and an empty array, and -1 still gives a negative array length, so the allocation throws as it does today. The packet form cannot treat 0 that way, because it would never advance through the list. It therefore rejects anything below 1 with an `IllegalArgumentException`, before looking at the list, so that a wrong limit shows up even when there happens to be nothing to send. A null or empty list yields an empty list of packets, which lets a caller loop over the result without a special case.

Inside the packet loop I compute the count as the minimum of what remains and `maxSize`, and then advance by that count rather than by `maxSize`. The last step lands exactly on the total. With ten points and a limit of 5 there are two full packets and no empty third one; with three points there is a single short packet. A very large limit is harmless too, since the start index never goes past the list size.

Logging in `transfer2ByteArrayOld` stays: the count line and the coordinate line keep their texts, and the string is now built in its own loop. The array is now filled before the count is logged, so a null entry in the list would throw before that message rather than after it; the result for the caller is an exception either way. The packet form for the old layout writes no log, and its comment says so. The class comment also has to change, because it says that both encoders read only from the front of the list, which is no longer the whole picture.

A test should pin the seven-point case in both layouts: the packet lengths, the first packet equal to what the single-array method returns, and the second equal to encoding just the last two points. It should also cover an exact multiple of the limit, a list shorter than the limit, null and empty lists, and limits of 0 and -1. Moving a sender over to the packet form is a separate step, since the receiving side probably has to accept several arrays for one curve.

@@ -1,8 +1,9 @@
 /*
  * Converts brush points into flat byte arrays and builds and recognises the marker points that
  * bound a curve. Marker points are ordinary BrushPointF values whose x and y both hold a negative
- * flag, so they travel through the same lists and encoders as drawn points. Both encoders read at
- * most maxSize points from the front of the list and copy each field as four bytes from ByteUtil.
+ * flag, so they travel through the same lists and encoders as drawn points. The single-array
+ * encoders read at most maxSize points from the front of the list, the packet encoders walk the
+ * whole list in runs of maxSize points. Each field is copied as four bytes from ByteUtil.
  */
 package com.nd.pptshell.brush.other;
 
@@ -12,6 +13,7 @@
 import com.nd.pptshell.util.ByteUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private static final float FINAL_POINT_FLAG = -2;
 
     public static final int MAX_BRUSH_POINT_BUFFER_SIZE = 5;
+
+    // 每个字段占用的字节数
+    private static final int FIELD_SIZE = 4;
+    private static final int POINT_SIZE = 3 * FIELD_SIZE;/* float x,y, int id*/
+    private static final int POINT_SIZE_OLD = 2 * FIELD_SIZE;/*x,y*/
 
     public BrushPointFHelper() {
         if (Boolean.FALSE) {
@@ -67,19 +74,7 @@
             return bytes;
         }
         int size = points.size() >= maxSize ? maxSize : points.size();
-        bytes = new byte[size * 3 * 4/* float x,y, int id*/];
-        BrushPointF pointF;
-        int startPos = 0;
-        for (int i = 0; i < points.size() && i < maxSize; i++) {
-            pointF = points.get(i);
-
-            System.arraycopy(ByteUtil.float2Byte(pointF.x), 0, bytes, startPos, 4);
-            startPos += 4;
-            System.arraycopy(ByteUtil.float2Byte(pointF.y), 0, bytes, startPos, 4);
-            startPos += 4;
-            System.arraycopy(ByteUtil.int2Byte(pointF.curveId), 0, bytes, startPos, 4);
-            startPos += 4;
-        }
+        bytes = encodeRange(points, 0, size, true);
         return bytes;
     }
 
@@ -93,9 +88,8 @@
             return bytes;
         }
         int size = points.size() >= maxSize ? maxSize : points.size();
-        bytes = new byte[size * 2/*x,y*/ * 4];
+        bytes = encodeRange(points, 0, size, false);
         BrushPointF pointF;
-        int startPos = 0;
 
         String tt = "";
 
@@ -106,17 +100,57 @@
             tt += "(x:" + pointF.x;
 
             tt += " ,y:" + pointF.y + "), ";
-
-
-            System.arraycopy(ByteUtil.float2Byte(pointF.x), 0, bytes, startPos, 4);
-            startPos += 4;
-            System.arraycopy(ByteUtil.float2Byte(pointF.y), 0, bytes, startPos, 4);
-            startPos += 4;
-
         }
         Log.i(TAG, "transfer2ByteArrayOld: " + tt);
         return bytes;
     }
 
+    /**
+     * Encodes the whole list, in order, as arrays of at most maxSize points in the
+     * transfer2ByteArray layout, so 7 points with maxSize 5 give 60 and 24 bytes. A null or empty
+     * list gives an empty list, and a maxSize below 1 throws IllegalArgumentException.
+     */
+    public static List<byte[]> transfer2ByteArrays(List<BrushPointF> points, int maxSize) {
+        return encodePackets(points, maxSize, true);
+    }
 
+    /**
+     * Same splitting as transfer2ByteArrays but only x and y, so 7 points with maxSize 5 give 40
+     * and 16 bytes; nothing is logged.
+     */
+    public static List<byte[]> transfer2ByteArraysOld(List<BrushPointF> points, int maxSize) {
+        return encodePackets(points, maxSize, false);
+    }
+
+    private static List<byte[]> encodePackets(List<BrushPointF> points, int maxSize, boolean withCurveId) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int total = points == null ? 0 : points.size();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(total - start, maxSize);
+            packets.add(encodeRange(points, start, count, withCurveId));
+            start += count;
+        }
+        return packets;
+    }
+
+    private static byte[] encodeRange(List<BrushPointF> points, int start, int count, boolean withCurveId) {
+        byte[] bytes = new byte[count * (withCurveId ? POINT_SIZE : POINT_SIZE_OLD)];
+        int startPos = 0;
+        for (int i = start; i < start + count; i++) {
+            BrushPointF pointF = points.get(i);
+            System.arraycopy(ByteUtil.float2Byte(pointF.x), 0, bytes, startPos, FIELD_SIZE);
+            startPos += FIELD_SIZE;
+            System.arraycopy(ByteUtil.float2Byte(pointF.y), 0, bytes, startPos, FIELD_SIZE);
+            startPos += FIELD_SIZE;
+            if (withCurveId) {
+                System.arraycopy(ByteUtil.int2Byte(pointF.curveId), 0, bytes, startPos, FIELD_SIZE);
+                startPos += FIELD_SIZE;
+            }
+        }
+        return bytes;
+    }
 }
